Opening a channel can crash on the cached first page. The startup cache read trusts whatever row it finds. If the stored JSON parses without a news list, the fragment hits a null list while its view is being created. The network path accepts such replies as an empty page. An empty cached list also counts as a cache, so the spinner is skipped and a later load failure leaves a blank list with no retry panel. Only a readable, non-empty cached page should count as a cache. Anything else should behave like an empty table.

On creation the fragment calls readDB, which first asks haveDataInDb(tag) whether the channel's table has a row. haveDataInDb works through side effects. For each of the five tags it runs findFirst on that tag's bean class, stores the result in one of five read fields (readGunDongDaata, readYaowenData, readShipingData, readHuabianData, readShiPinDaata) and returns whether it was non-null. readDB then switches on tag a second time to pull the JSON string out of whichever field was filled. It sets isHaveCache to true, parses the string with Convert_common into a NewsListParentBean, and passes bean.getDatas() to both datas.addAll and adapter.setDatas.

The weakness is that "a row exists" is treated as "a usable cache exists". Nothing between finding the row and calling datas.addAll(bean.getDatas()) checks the parsed result. If the stored string is null, or parses to null, or parses to a bean whose datas list is null, the fragment throws a NullPointerException inside onCreateView. The network listener in getDatas explicitly accepts a reply whose getDatas() is null and turns it into an empty list, so a successful first page without a list is a normal case there. The raw result JSON for page 1 is probably saved regardless of whether it carried items, so the bad row can be written by the app itself rather than only by corruption.

The second, quieter problem is the empty list. A cached page that parses to zero items still sets isHaveCache to true and does not show the spinner. isHaveCache suppresses loadPage when a later load fails. The user can then end up with only the search header, no spinner and no way to retry by tapping the error panel.

Take tag 2 as an example, with a cached row whose JSON is a full reply without a datas list. Today haveDataInDb(2) fills readShipingData and returns true, and readDB sets isHaveCache to true. bean.getDatas() is then null, and datas.addAll(null) throws before the view is returned. After the change, the JSON is read and parsed, the cached list comes out null, isHaveCache stays false, and the spinner is made visible. For tag 2 the init path then calls getDatas directly, which fills the list or shows loadPage on failure.

Now take tag 1 with a cached row whose datas is an empty array. Today isHaveCache becomes true, adapter.setDatas receives an empty list and the spinner stays hidden. Then the ad callback runs getDatas, and if that request fails, loadPage stays hidden because of isHaveCache. After the change the empty list is not counted as a cache. The spinner shows while the ad and news requests run, and a failure shows loadPage as it would for a first launch.

I want the read side to be a single step that returns either a usable string or nothing, instead of a boolean plus five fields that only one caller reads. The read fields exist only to carry a row from haveDataInDb to readDB, and the two switches must be kept in step by hand. So I am replacing haveDataInDb and the five read fields with a private method that returns the cached JSON for a tag. It returns null for an empty table, a row whose string is null, a DbException, or a tag outside 0 to 4. Those are the cases in which haveDataInDb returned false today, plus the null-string case it did not cover. Each case does its own findFirst with the concrete bean class and getter, so there is no casting or instanceof chain. A local variable per case keeps the types exact. Because haveDataInDb is private and only readDB called it, and the read fields were only touched by those two methods, nothing else in the class depends on them.

readDB then reads the JSON and parses it only when it is non-null. It takes the bean's datas only when the bean is non-null, and treats the result as a cache only if it is a non-empty list. In that case it does what it did before: it sets isHaveCache, adds the items to datas and hands the same list to the adapter. Otherwise it makes the spinner visible, exactly like the old no-row branch. readDB stays public with the same signature, since it is part of the fragment's surface.

I considered a shared mapping from tag to table class that both deleteDb(int) and the new reader could use, through findFirst with a Class<?>. That would need an instanceof chain afterwards to reach the right getter, because the five beans have differently named accessors. That would leave the per-tag knowledge in two shapes instead of one. The write side (the page-1 branch in getDatas, deleteDb(int) and addToDb) already works correctly. Changing it would risk the stored rows, which must stay in their current tables and columns because existing installs already hold them. So I leave deleteDb(int), the unused table-dropping deleteDb() and addToDb as they are.

I also considered guarding only the single datas.addAll call. That would stop the crash but keep isHaveCache true for a row that showed nothing, which is the second half of the problem. The flag's documented meaning is that a cached list is on screen, so it should only be set when one actually is. I am updating its comment to say it requires a row whose JSON parses to at least one item.

Convert_common.getObject is called exactly as before, with the same bean class. Whether it returns null or throws on malformed JSON still has to be checked. If it returns null, the new branch handles it. If it throws, behaviour for that case is unchanged, and I am not adding a catch for an exception type I cannot name from this code.

There are a few edge cases. A tag outside 0 to 4 already gave false from haveDataInDb and now gives null from the reader, so the spinner path is unchanged. A DbException is still printed and treated as no cache, as before. A valid row with items behaves exactly as today, including the single adapter.setDatas call with the parsed list. The spinner line in the fallback is the same statement as the old else branch, so its later hiding by getDatas' listener is unaffected.

The only visible changes for callers and users are that a list-less cached row no longer crashes, and that an empty cached list now shows the spinner and allows the error panel. Nothing about what is written to the database, the request parameters or the ad flow changes. The MenuActivity code that creates these fragments and calls setScrollTop works as before.

A test should set up each channel table with four kinds of row: one whose JSON string is null, one whose JSON lacks datas, one with an empty datas array, and one with two items. It should then check isHaveCache, the spinner's visibility and the contents of datas after readDB. Only the two-item row should set isHaveCache and put two items in datas with the spinner untouched. The other three should leave isHaveCache false, datas empty and the spinner visible. A tag of 5 should take the same fallback path.

@@ -108,17 +108,8 @@
     private NewsGunDongDbBean saveGunDongData;
 
     /**
-     * Rows found by haveDataInDb, which readDB then reads; only the field for the current tag is
-     * set.
-     */
-    private NewsShiPingDbBean readShipingData;
-    private NewsHuaBianDbBean readHuabianData;
-    private NewsYaoWenDbBean readYaowenData;
-    private NewsShiPinDbBean readShiPinDaata;
-    private NewsGunDongDbBean readGunDongDaata;
-    /**
-     * Set when readDB found a cached row; while true, a failed or empty load keeps the cached list
-     * and does not show loadPage.
+     * Set when readDB found a cached row whose JSON parses to at least one item; while true, a
+     * failed or empty load keeps the cached list and does not show loadPage.
      */
     private boolean isHaveCache;
     /**
@@ -593,101 +584,53 @@
     }
 
     /**
-     * Besides the boolean, this stores the found row into the matching read field, which readDB
-     * reads next. It returns false for an empty table, a DbException or a tag outside 0 to 4.
-     */
-    private boolean haveDataInDb(int tag) {
-        switch (tag) {
-            case 0:
-                try {
-                    readGunDongDaata = mDbManager.findFirst(NewsGunDongDbBean.class);
-                    if (readGunDongDaata == null) {
-                        return false;
-                    }
-                    return true;
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    readYaowenData = mDbManager.findFirst(NewsYaoWenDbBean.class);
-                    if (readYaowenData == null) {
-                        return false;
-                    }
-                    return true;
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    readShipingData = mDbManager.findFirst(NewsShiPingDbBean.class);
-                    if (readShipingData == null) {
-                        return false;
-                    }
-                    return true;
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    readHuabianData = mDbManager.findFirst(NewsHuaBianDbBean.class);
-                    if (readHuabianData == null) {
-                        return false;
-                    }
-                    return true;
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    readShiPinDaata = mDbManager.findFirst(NewsShiPinDbBean.class);
-                    if (readShiPinDaata == null) {
-                        return false;
-                    }
-                    return true;
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        return false;
-    }
-
-    public void readDB() {
-        // Relies on haveDataInDb having just filled the read field for this tag, so the switch
-        // below cannot see a null row.
-        if (haveDataInDb(tag)) {
-            isHaveCache = true;
-            String result = null;
+     * Returns the raw JSON cached for the given tag. It returns null for an empty table, a row
+     * without JSON, a DbException or a tag outside 0 to 4.
+     */
+    private String readCachedJson(int tag) {
+        try {
             switch (tag) {
                 case 0:
-                    result = readGunDongDaata.getGundong();
-                    break;
+                    NewsGunDongDbBean gunDong = mDbManager.findFirst(NewsGunDongDbBean.class);
+                    return gunDong == null ? null : gunDong.getGundong();
                 case 1:
-                    result = readYaowenData.getYaowen();
-                    break;
+                    NewsYaoWenDbBean yaoWen = mDbManager.findFirst(NewsYaoWenDbBean.class);
+                    return yaoWen == null ? null : yaoWen.getYaowen();
                 case 2:
-                    result = readShipingData.getShiping();
-                    break;
+                    NewsShiPingDbBean shiPing = mDbManager.findFirst(NewsShiPingDbBean.class);
+                    return shiPing == null ? null : shiPing.getShiping();
                 case 3:
-                    result = readHuabianData.getHuabian();
-                    break;
+                    NewsHuaBianDbBean huaBian = mDbManager.findFirst(NewsHuaBianDbBean.class);
+                    return huaBian == null ? null : huaBian.getHuabian();
                 case 4:
-                    result = readShiPinDaata.getShipin();
-                    break;
-            }
-            // The cached value is the raw JSON of a full response, so it is parsed with the same
-            // bean type the network reply uses.
+                    NewsShiPinDbBean shiPin = mDbManager.findFirst(NewsShiPinDbBean.class);
+                    return shiPin == null ? null : shiPin.getShipin();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void readDB() {
+        // The cached value is the raw JSON of a full response, so it is parsed with the same bean
+        // type the network reply uses. A row only counts as a cache when it yields at least one
+        // item; anything else is handled like an empty table.
+        String result = readCachedJson(tag);
+        List<NewsListBean> cached = null;
+        if (result != null) {
             Convert_common<NewsListParentBean> convert = new Convert_common<>(NewsListParentBean.class);
             NewsListParentBean bean = convert.getObject(result);
-            datas.addAll(bean.getDatas());
-            adapter.setDatas(bean.getDatas());
+            if (bean != null) {
+                cached = bean.getDatas();
+            }
+        }
+        if (cached != null && cached.size() > 0) {
+            isHaveCache = true;
+            datas.addAll(cached);
+            adapter.setDatas(cached);
         } else {
-            // With no cache the spinner stays visible until getDatas' listener hides it.
+            // With no usable cache the spinner stays visible until getDatas' listener hides it.
             progressBar.setVisibility(View.VISIBLE);
         }
     }
